Right now a tap on a coupon reports only the row index. The caller has to look the coupon up in its own list, which may have changed since the popup was filled. Callers should be able to receive the tapped coupon itself, while the existing index-only listener keeps working.

Today `onItemClick` passes only `position` to the optional `OnItemClickListener` and then calls `p.dismiss()`. The popup keeps its own copy of the coupons in `listItems`, filled by `setViewData`, so that copy is the exact data the user saw. A caller that wants the chosen coupon has to index back into its own list. That list can drift from the copy, because `setViewData` copies on purpose. The dismiss listener also clears `listItems`, so once the popup closes there is nothing left to look up.

Changing `OnItemClickListener.onItemClick(int)` to also carry the bean would break the anonymous listener the shop payment screen already registers. I add a second, independent listener interface that receives the position and the `HDMsgBean`, with its own setter. Either listener, both, or neither may be set. The existing one is still called first and with the same argument, so current callers see no difference. Making the adapter's `getItem` return the bean is another option, but that adapter is private and callers never reach it, so it would not help them.

The bean must be read from `listItems` before `p.dismiss()`, because dismissal runs the `onDismiss` hook that clears the list. The new call therefore sits between the existing listener call and the dismiss. Clearing the list drops only the list's references, so the bean handed to the caller stays usable afterwards. The position is a valid index into `listItems` because the adapter's `getCount` is `listItems.size()`. The comment in `onItemClick` needs updating to describe two optional listeners. A test should check three things: the new listener gets the same bean object that was passed in through `setViewData` at that index, the old listener still gets the bare index, and the popup closes in every case.

As an example, after `setViewData` with [A (type 2), B (type 4)], tapping the second row today gives the old listener 1 and nothing else. With the new lines, the old listener still gets 1, and a registered coupon listener gets (1, B) before the popup closes.

@@ -92,10 +92,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The listener is optional, and the popup closes whether or not one is set. The position
-		// is the row index, which matches the order of the list passed to setViewData.
+		// Both listeners are optional, and the popup closes whether or not one is set. The position
+		// is the row index, which matches the order of the list passed to setViewData. The coupon
+		// is read before dismissing, because dismissal clears the list.
 		if (listener != null) {
 			listener.onItemClick(position);
+		}
+		if (couponListener != null) {
+			couponListener.onCouponClick(position, listItems.get(position));
 		}
 		p.dismiss();
 	}
@@ -114,6 +118,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 点击优惠券时返回对应的优惠券对象
+	 * 
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, HDMsgBean coupon);
+	}
+
+	private OnCouponClickListener couponListener;
+
+	public void setOnCouponClickListener(OnCouponClickListener couponListener) {
+		this.couponListener = couponListener;
+	}
+
 	private class ListViewAdapter extends BaseAdapter {
 
 		@Override
